The kind 1 callback in StateLambda only works when its argument is exactly a Long. An Integer fails with a ClassCastException and null fails with a NullPointerException, and neither says what went wrong. Lossless integer arguments should be accepted, and anything else should be rejected with a clear message.

In the default branch of `invoke`, the argument is unboxed with `((Long) obj).longValue()`. That single long is then used twice in the `i_2` constructor and once more in the call to `p1.d_2.l`. The cast is the only check on the input. A boxed Integer such as 16 carries a perfectly usable value, yet it throws a ClassCastException. A null argument throws a NullPointerException from the unboxing. Both failures happen before any scope is built, so nothing is half done, but the exceptions do not say that the kind 1 lambda expected a long.

I plan to move the conversion into a small private static helper inside the class. A Long is taken as it is. Integer, Short and Byte are widened through `Number.longValue()`, which cannot lose anything. Null, and every other type, gets an IllegalArgumentException whose message names the expected type and what actually arrived. I am deliberately not accepting every Number. A Double such as 16.7 would be truncated silently, and a value that goes into the scope twice should not be quietly changed. Leaving the cast inline and wrapping it in try/catch would also work, but it would blur the null case with the wrong-type case. A helper keeps the branch readable.

The behaviour that changes for callers is small. Integer, Short and Byte arguments now succeed. Bad input now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A Long still follows exactly the same path. The comment above the conversion says "The argument must be a Long", so it has to be updated to describe the wider rule. Kind 0 is not affected, because it only hands `obj` on as a `z1.p_2`.

Some examples. With `obj = Long.valueOf(5)`, both old and new code produce `longValue = 5`. With `obj = Integer.valueOf(16)`, the old code throws ClassCastException and the new code uses `16L` in both positions of `i_2` and in `p1.d_2.l`. With `obj = null`, the old code throws NullPointerException and the new code throws IllegalArgumentException "StateLambda kind 1 expects a Long argument, got null". A test should cover these three cases plus a Double, and should check that `ref.X` is left untouched whenever the argument is rejected.

@@ -57,9 +57,11 @@
                 p1.f_2 animation = (p1.f_2) this.state;
                 p1.p_2 vector = (p1.p_2) this.text;
                 p1.k animationState = (p1.k) this.options;
-                // The argument must be a Long. The same long appears in two positions of the i_2
-                // constructor and is passed again to p1.d_2.l.
-                long longValue = ((Long) obj).longValue();
+                // The argument must be a Long, or an Integer, Short or Byte that widens without
+                // loss; anything else, including null, is rejected before the scope is built. The
+                // same long appears in two positions of the i_2 constructor and is passed again to
+                // p1.d_2.l.
+                long longValue = toLongArgument(obj);
                 x1_2 converter = animation.d();
                 Object targetValue = animation.e();
                 // f1_2 wraps animationState with the code 1, and the new scope receives it as its
@@ -85,4 +87,17 @@
         this.text = text;
         this.options = options;
     }
+
+    private static long toLongArgument(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("StateLambda kind 1 expects a Long argument, got null");
+        }
+        throw new IllegalArgumentException("StateLambda kind 1 expects a Long argument, got " + obj.getClass().getName());
+    }
 }
